The borrow list grows one page at a time, and every page is appended exactly as it arrives. When pages overlap, the same record gets a second row. That happens when a record moves between page boundaries while the user scrolls, or when a page is requested twice. The duplicate row often shows stale progress next to the fresh one, and it inflates the count.

Each record should appear once, identified by its id. If a record arrives again, its existing row should show the newer data and keep its place. Records without an id should still be listed as today.

Today the adapter keeps a plain ArrayList of MyBorrow. AddData hands the incoming list straight to addAll and then calls notifyDataSetChanged. The header comment says it openly: pages are appended and only clearData empties them. Nothing in the adapter ever looks at what is already listed. The list is the only source for getCount and getView, so whatever addAll puts in becomes a row.

That works only if the pages never overlap, and paged data from a server rarely promises that. The fragment that owns this adapter creates it with the activity and a status, feeds it through AddData(myBorrows), and resets it with clearData. Suppose a new borrow record is inserted at the top between two page requests. The last record of page one slides onto page two, and it gets appended a second time. Suppose instead the same page is requested twice, for example by a quick double scroll. Then the whole page doubles.

Take a concrete case. The first page holds records with ids 1 and 2. The second page holds a newer copy of record 2, whose progress has moved from 40 to 45, and record 3. Under the present lines the list becomes 1, 2, 2', 3. getCount returns 4, and two rows carry the same name and money. One reads "40%" and the other "45%". The last-row padding lands on record 3 at position 3.

Under the new lines the list becomes 1, 2', 3. getCount returns 3. Record 2 keeps position 1 but now shows "45%", and the larger bottom padding moves to position 2, which is still the last row. A second example is a page that repeats exactly, say ids 1 and 2 added twice. Today that gives four rows; afterwards it gives two, each holding the later copy.

The natural identity of a row is the record id. getView already treats it that way, because the detail click passes borrow.getId() to DaiHuanDetailActivity under "eid". So I index the list by id. A map from the id, as a string key, to the position of that record in the list lets AddData decide in constant time per record. If the record is new, it is appended and its position is remembered. If its id is already listed, the entry at the remembered position is overwritten with the incoming object.

I prefer replacing in place over skipping the repeat. The later copy is the fresher one, and progress is exactly the kind of value that changes between requests. I also prefer it over removing the old entry and appending the new one. Removal would shift every later position, which means rebuilding the index, and the row would jump to the bottom of the list while the user looks at it.

I could instead rely on MyBorrow.equals and a contains check. That would only catch copies that are identical in every field, and the updated-progress case above would still produce two rows. It would also cost a linear scan per record. MyBorrow probably does not define equals by id anyway, and defining it is no job for this adapter.

The key comes from a small private helper. It reads getId() into an Object, so it works whether the id is probably a string or a boxed number, and then uses toString. If the record itself or its id is null, the helper returns null. Such a record is appended without being indexed, exactly as addAll would have done. Otherwise every id-less record would collapse into one row under a shared "null" key. A null entry in the incoming list also keeps its current fate: it is appended as before and fails later in getView, not earlier in AddData. Guarding that is a separate matter.

Duplicates inside a single page are handled by the same loop. After the first occurrence is appended, its id is in the map, so the second occurrence replaces it. The first occurrence's position is kept. The position stored in the map is this.list.size() taken just before the add, which is exactly the index the record lands on.

clearData has to forget the index together with the list. Otherwise the next page after a reset would look up stale positions and call set on indexes that no longer exist. The index is cleared inside the same branch as the list, so the two can never disagree. Keeping the map as a field next to the list, instead of rebuilding it from the list on every AddData, keeps AddData linear in the page size, not in the whole accumulated list.

What callers observe changes only where the task wants it. AddData still takes a List<MyBorrow>, still returns nothing and still calls notifyDataSetChanged every time, even for an empty page, as it does today. clearData keeps its behaviour. The status handling and the binding in getView stay untouched. getItemId still returns the position, and positions of existing records never shift because replacement happens in place.

One comment in getView needs care. It explains that the click listener is rebound on every bind, so a reused row opens the record it currently shows. That stays true, and I extend it to note that this includes a record that replaced an earlier copy. The captured borrow is read from the list at bind time, so the refreshed object is the one opened. The header comment and the javadoc on AddData both describe plain appending, so both are mended to state the one-row-per-id rule and the in-place replacement.

A test should pin down several things. Two pages sharing an id yield one row, at the first occurrence's position, carrying the second page's object. A page repeated verbatim leaves getCount unchanged. Records with a null id are all kept. After clearData, a page with previously seen ids is appended from position 0 instead of being written into stale slots. The last-row padding should also follow the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Lists borrow records (MyBorrow) with name, date, amount and progress percentage, and opens
  * DaiHuanDetailActivity for a row when its detail view is tapped. Pages are appended through
- * AddData and emptied with clearData, and both refresh the list. The status passed at construction
+ * AddData, which keeps one row per record id (a record that arrives again replaces its earlier row
+ * in place), and emptied with clearData, and both refresh the list. The status passed at construction
  * decides whether the detail view is shown and the title coloured red. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -22,12 +23,19 @@
 import com.caltatix.views.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimbursementAdapter extends BaseAdapter {
     private Context context;
     private FragmentActivity activity;
     private List<MyBorrow> list = new ArrayList<MyBorrow>();
+    /**
+     * Position in list of every record shown so far, keyed by its id. Records without an id are not
+     * indexed and always get their own row.
+     */
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
     private String status = "2";
 
     public ReimbursementAdapter(Context context, String status) {
@@ -36,18 +44,48 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages accumulate until clearData is called.
+     * Appends rather than replaces, so successive pages accumulate until clearData is called. A
+     * record whose id is already listed, whether from an earlier page or earlier in the same page,
+     * does not get a second row: it replaces the earlier entry at that entry's position, so the row
+     * keeps its place and shows the newest data. Records without an id are always appended.
      */
     public void AddData(List<MyBorrow> list) {
-        this.list.addAll(list);
+        for (MyBorrow borrow : list) {
+            String key = keyOf(borrow);
+            Integer existing = key == null ? null : positions.get(key);
+            if (existing != null) {
+                this.list.set(existing, borrow);
+            } else {
+                if (key != null) {
+                    positions.put(key, this.list.size());
+                }
+                this.list.add(borrow);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (list != null) {
             list.clear();
+            // Forget the positions too, so the next page is appended from the top again
+            positions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key under which a record is indexed, or null when the record or its id is missing.
+     */
+    private String keyOf(MyBorrow borrow) {
+        if (borrow == null) {
+            return null;
+        }
+        Object id = borrow.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
     }
 
     @Override
@@ -68,7 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below can read it; the listener is replaced on every bind,
-        // so a reused row opens the record it currently shows.
+        // so a reused row opens the record it currently shows, including a record that replaced
+        // an earlier copy with the same id.
         final MyBorrow borrow = list.get(position);
         ViewHolder viewHolder;
         // Views are looked up once, when a row is first inflated; later binds reuse the holder
